An open chat that is brought forward for another conversation does not really follow it. The chat screen reacts to no new intent, so the action bar keeps the old title and the old detail button. Reopening the same conversation should also not throw away what the user has typed. On top of that, the title is fetched only once, so a group rename or friend remark made on the info screens is not shown on return. The chat screen's header and content should always match the conversation the caller asked for.

Today the screen sets itself up from one place. initDataWithState reads the id and type from getIntent() on a fresh start, or from the saved bundle after recreation, and then initFragment puts a ChatFragment into the container. initActionbarView turns off the add button, turns the detail button on for single and group chats, and calls updateTitle. updateTitle asks ChatApiManager for the conversation and puts its title in the action bar. No method in this class reacts to a new intent.

The documentation around showActivity promises more than that. showActivity adds FLAG_ACTIVITY_REORDER_TO_FRONT, so when a ChatActivity is already in the task, the platform brings that instance forward and hands it the new intent through onNewIntent. It does not call onCreate again. The comments say onNewIntent "then shows the conversation passed here" and that initDataWithState reads the extras "on a new intent". Nothing in this class backs that up. Also, Activity.getIntent() keeps returning the first intent unless someone calls setIntent, so even a base class that re-ran initDataWithState(null) on a new intent would probably read the old extras. The header is a clearer case: initActionbarView is set-up code, so the title and the detail button would stay on the old conversation anyway.

This path is common. Conversation and friend lists, group lists and the SDK entry points all open chats through showActivity, usually with an Activity at hand. Here is an example. The chat with group "g1" is open. The user goes back to a list that sits above it in the same task and taps friend "f1". The intent carries id "f1" and the single type. The existing ChatActivity comes to the front, and as far as this class is concerned its fields still hold "g1" and the group type. The title still names the group, and the detail button still opens the group info screen with REQUEST_CODE_GROUP_INFO. The chat the user asked for does not appear.

I want the class to own this case. The onNewIntent override will call super first. FragmentActivity's onNewIntent marks the fragment state as no longer saved, which makes a fragment commit legal even when the activity was stopped and had already saved its state. Then I call setIntent so that getIntent() agrees with what is on screen, and I read the id and type from the new intent. If the type extra is missing, the intent did not come from showActivity, and I leave the current chat alone instead of falling back to type 0 and a null id. I check for the type and not the id because the id can be null on purpose: a test opens an alliance channel with a null id.

If the new extras name the conversation already shown, the fragment stays. Replacing it would discard the input box, the draft and the scroll position for no gain. For "g1" asked for again while "g1" is open, the screen stays as it is and only the title is fetched again. If the extras differ, the fields take the new values, the fragment is replaced under the same tag, and the action bar is rebuilt. For the "g1" to "f1" example, the fields become "f1" and the single type, a ChatFragment for "f1" takes the container, the detail button stays enabled but now leads to ChatInfoActivity, and the title comes from the "f1" conversation. If the switch goes to an alliance conversation, the detail button is disabled, because isSingle and isGroup are both false.

The comparison has to treat a null id properly. I compare the type first and then the ids null-safely, so two intents for the same alliance channel with a null id count as the same conversation and do not rebuild the fragment.

To avoid two copies of the fragment transaction, I pull the replace-and-commit out of initFragment into one helper that the start path and the switch path share. initFragment keeps its rule that a restored instance does nothing, because the FragmentManager has already re-added the fragment under its tag. For the same reason I split the action bar set-up. The one-time part, disabling the add button, stays in initActionbarView. The part that depends on the conversation, the detail button and the title, moves into a helper that both initActionbarView and the switch path call. Reading the two extras also becomes a small helper, so the start and the new intent use the same keys and the same default.

The title also goes stale without any new intent. ChatInfoActivity and GroupChatInfoActivity are where a friend remark or a group name is most likely to change, and this screen never asks again. I considered refreshing in onActivityResult, but only the group screen is started for a result, so friend remarks would be missed. onResume would cover both, but it also runs on the first start, right after initActionbarView has just queried. onRestart runs only when the activity comes back from being stopped, which is what happens after either info screen, so I refresh the title there.

Once the title can be requested more than once, a request that is still running becomes a concern. The existing comment says the manager queries at call time, so today the answer arrives before updateTitle returns. I don't want correctness to rest on that. If the query turns asynchronous, a slow answer for "g1" could arrive after the switch to "f1" and overwrite the right title. So updateTitle will keep the Disposable handed to onSubscribe, drop any earlier one before starting, and clear the field when an answer or error arrives. onDestroy disposes whatever is still running, so no callback reaches a destroyed activity. In the synchronous case this costs nothing. The Disposable is set and then cleared inside the same call.

I also considered handling the whole switch by finishing this activity and starting a new one for the other conversation. That would lose the REORDER_TO_FRONT behaviour that showActivity chooses on purpose, and it would animate a close and an open for what is really a change of content. Replacing the fragment in place fits the existing structure better, since the chat is already a fragment under a fixed tag.

Some details stay as they are. onSaveInstanceState already writes the current fields, so after a switch a recreation restores the new conversation and not the one from the launching intent. Because setIntent is called, getIntent() agrees with that too. isSoftKeyBoardShow looks the fragment up by the same tag, so it finds the replacement. onDetail reads the fields at the moment it runs, so after a switch it follows the new conversation. The comments on initDataWithState, initFragment, updateTitle and showActivity have to say what now happens: a new intent is handled in onNewIntent, and the same conversation keeps its fragment.

A test should start the chat for one conversation, deliver a new intent for another, and check that the fragment under the ChatFragment tag belongs to the new id and type, that the title query was made for it, and that the detail button follows the type. A second case delivers an intent for the conversation already shown and checks that the fragment instance is unchanged. A third case delivers an intent without extras and checks that nothing changes. A last case stops and restarts the activity and checks that the title is requested again.

@@ -39,19 +39,24 @@
     private String mConversationId;
     private int mConversationType;
 
+    /**
+     * The running title query; dropped when a new one starts or the screen goes away.
+     */
+    private Disposable mTitleDisposable;
+
     @Override
     protected void createView() {
         setContentView(R.layout.ecg_chatui_activity_chat);
     }
 
     /**
-     * Reads the extras on a start or a new intent, and the saved state after recreation.
+     * Reads the extras on a start, and the saved state after recreation. A new intent is handled
+     * in onNewIntent, which may switch the conversation in place.
      */
     @Override
     protected void initDataWithState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            mConversationId = getIntent().getStringExtra(ID);
-            mConversationType = getIntent().getIntExtra(TYPE, 0);
+            readConversation(getIntent());
         } else {
             mConversationId = savedInstanceState.getString(ID);
             mConversationType = savedInstanceState.getInt(TYPE);
@@ -61,21 +66,71 @@
 
     /**
      * After a restore the FragmentManager has re-added the fragment under its tag. Otherwise the
-     * fragment is replaced, so a new intent shows the new conversation.
+     * fragment for the conversation read from the intent is put in place.
      */
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            ChatFragment chatFragment = ChatFragment.newInstance(mConversationId, mConversationType);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ecg_chatui_fragment_container, chatFragment, ChatFragment.class.getName())
-                    .commit();
-        }
+            showChatFragment();
+        }
+    }
+
+    /**
+     * Replaces the fragment under its tag with one for the current conversation.
+     */
+    private void showChatFragment() {
+        ChatFragment chatFragment = ChatFragment.newInstance(mConversationId, mConversationType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ecg_chatui_fragment_container, chatFragment, ChatFragment.class.getName())
+                .commit();
+    }
+
+    private void readConversation(Intent intent) {
+        mConversationId = intent.getStringExtra(ID);
+        mConversationType = intent.getIntExtra(TYPE, 0);
+    }
+
+    /**
+     * A chat brought forward by showActivity gets the new extras here. The same conversation keeps
+     * its fragment, so a typed draft and the scroll position survive; another conversation
+     * replaces the fragment and refreshes the action bar. An intent without extras changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        String id = intent.getStringExtra(ID);
+        int type = intent.getIntExtra(TYPE, 0);
+        if (isSameConversation(id, type)) {
+            updateTitle();
+            return;
+        }
+        Log.d(TAG, "onNewIntent switch to id:" + id + ", type:" + type);
+        readConversation(intent);
+        showChatFragment();
+        updateActionbar();
+    }
+
+    private boolean isSameConversation(String id, int type) {
+        if (type != mConversationType) {
+            return false;
+        }
+        return id == null ? mConversationId == null : id.equals(mConversationId);
     }
 
     @Override
     protected void initActionbarView() {
         super.initActionbarView();
         mActionbar.setAddEnable(false);
+        updateActionbar();
+    }
+
+    /**
+     * The detail button and the title both follow the conversation shown.
+     */
+    private void updateActionbar() {
         mActionbar.setDetailEnable(isSingle() || isGroup());
         updateTitle();
     }
@@ -96,28 +151,56 @@
     }
 
     /**
-     * The manager queries at call time, so the title is set before this returns.
+     * Back from the friend or group info screen, where a remark or a group name may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeTitleQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * The manager queries at call time, so the title is set before this returns. A query still
+     * running from an earlier call is dropped first, so a late answer for a previous conversation
+     * cannot overwrite the title.
      */
     private void updateTitle() {
+        disposeTitleQuery();
         try {
             ChatApiManager.getInstance().getConversation().querySingleConversation(mConversationId, mConversationType)
                     .subscribe(new SingleObserver<IConversationView>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mTitleDisposable = d;
                         }
 
                         @Override
                         public void onSuccess(IConversationView conversation) {
+                            mTitleDisposable = null;
                             setActionbar(conversation.getTitle());
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mTitleDisposable = null;
                             Log.e(TAG, "updateTitle", e);
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "updateTitle", e);
+        }
+    }
+
+    private void disposeTitleQuery() {
+        if (mTitleDisposable != null) {
+            mTitleDisposable.dispose();
+            mTitleDisposable = null;
         }
     }
 
@@ -158,7 +241,8 @@
 
     /**
      * Needs an Activity context. REORDER_TO_FRONT brings an open chat forward, and onNewIntent
-     * then shows the conversation passed here.
+     * then shows the conversation passed here, keeping the open chat as it is when it is the
+     * same conversation.
      */
     public static void showActivity(Context context, String id, int convType) {
         try {
